Each rent status the server can send appears as a bare string literal, repeated in startBuy, isFree, isAnonim and isNotAvailable. Nothing ties these methods to one shared list of statuses. Handling a new status, or reclassifying one, means finding every comparison and keeping them consistent by hand. Callers can only ask three yes/no questions, so they cannot tell "nocredit" from "notrented".

The class should recognise the known statuses in one place and give callers that typed status directly. Every existing call must behave exactly as it does today, including case-sensitive matching and empty-means-free.

The class keeps the server's status as a package-private raw String. Four places interpret it. startBuy runs an if/else-if chain of equals calls against "nocredit", "notrented", "anonim" and "notavailable". isFree checks for an empty string or one of "free" and "rented". isAnonim and isNotAvailable each repeat one of the literals that startBuy also uses. The full set of statuses exists only as the union of these comparisons. The rule that "free" and "rented" count as free while the others do not is written inline in one boolean expression.

Because the vocabulary is scattered, it is easy to get out of step. If the server gains a status, or one has to move between free and not free, each method has to be found and edited separately. Nothing fails if one is missed. Callers are also limited: the UI code that builds the title bar asks isFree, isAnonim and isNotAvailable, but it cannot branch on "nocredit" versus "notrented" without reading the raw field. That field is package-private and stringly typed.

My plan is a nested public enum, Status, with one constant per status the server sends: FREE, RENTED, NOCREDIT, NOTRENTED, ANONIM and NOTAVAILABLE. Two more constants cover the cases the current code already treats specially. NONE stands for the empty string, which isFree treats as free and startBuy ignores. UNKNOWN stands for any other string, such as "Free" with a capital letter, which today is neither free nor handled by startBuy. Each constant carries the exact server string it matches and whether it counts as free. A static fromString maps a raw string to its constant.

The enum does not replace the raw field. The status String stays as it is, with the same name and visibility. Other classes in the package may read or write it, and updateFromJson still stores whatever optString returns. I add a getStatus method that calls Status.fromString(status) on every call. I considered caching a parsed value inside updateFromJson, but a direct write to the field from elsewhere in the package would then leave the cache stale. Parsing on demand has no such gap, and the cost is a loop over eight constants.

fromString first checks value.length() == 0 and returns NONE. This mirrors the existing status.length() == 0 test in isFree, rather than making NONE match an empty literal. NONE and UNKNOWN both carry a null server string and are skipped in the loop. Every other constant is matched with String.equals, so matching stays case-sensitive. If nothing matches, the result is UNKNOWN. A null status throws a NullPointerException on the length call, as status.length() and status.equals already do today. I keep that unchanged on purpose.

startBuy becomes a switch on getStatus(). NOCREDIT shows dialog 30. NOTRENTED runs the current body unchanged. It stores popupMessage and popupExtra first, takes the Vodafone path only when neither URL is empty according to HttpHelper.isEmpty, otherwise navigates with 105 when rentPageUrl is non-empty, and falls back to dialog 31. ANONIM sets popupMessage from anonimMessage, clears the logged-in flag through AppGlobal.setLoggedIn(false), and then shows dialog 32, in that order. NOTAVAILABLE sets popupMessage from rentMessage and shows dialog 33. The default case covers FREE, RENTED, NONE and UNKNOWN and does nothing, which matches today's chain falling through. The null-activity guard stays first, so a null activity still logs and returns before the status is read.

isFree returns getStatus().isFree(). isAnonim and isNotAvailable compare getStatus() against ANONIM and NOTAVAILABLE. The comment in isFree about case sensitivity stays true, so I reword it to say that "Free" maps to UNKNOWN and is therefore not free.

First example, the status "notrented" with both Vodafone URLs set. Today startBuy's second equals matches, both isEmpty checks are false, and startVodafoneRent(activity, false) runs. With the enum, fromString returns NOTRENTED, the switch enters that case, and the same call runs with the same popupMessage and popupExtra already set. isFree returns false in both versions, because NOTRENTED carries false.

Second example, the status "Free". Today isFree sees a non-empty string equal to neither "free" nor "rented" and returns false, and startBuy matches no branch. With the enum, fromString finds no constant whose server string equals "Free" and returns UNKNOWN. UNKNOWN is not free, and startBuy's default case does nothing. Both results are identical. An empty status, as after updateFromJson(null), gives NONE, so isFree is true and startBuy does nothing, again as before.

Some comments need updating. The class header says isFree, isAnonim and isNotAvailable answer queries on the same status string. It should now say they go through getStatus, and that callers can use getStatus for the full status. The comment on the status field says an empty status counts as free and matches no branch of startBuy. That stays true, but it should name NONE and point out that the field remains the raw server string. The comment in startBuy that lists which statuses do nothing should name the enum constants. The comment in updateFromJson about an empty status making isFree return true stays accurate, since NONE is free.

Nothing outside this class has to change. RootActivity calls isFree and startBuy, and BaseFragment calls isFree, isAnonim, isNotAvailable, startBuy and updateFromJson, and reads rentMessage. All of these keep their signatures and results. VodafoneRentClickListener and VodafoneCancelClickListener probably read only the URL fields, which are untouched. setVodafoneUrlsAndMessage still leaves status alone, so startBuy still follows the last updateFromJson.

I made Status public and nested so it is reachable from the screens package, where RootActivity lives, without a new file. The name matches the field it interprets. getStatus is public for the same reason.

A unit test should map each known string through Status.fromString and check the constant. It should check that "" gives NONE and "Free" and "null" give UNKNOWN. It should also check that isFree is true exactly for NONE, FREE and RENTED. For startBuy, a mocked RootActivity should receive the same showDialog numbers and navigate call as before for each status, and no call at all for FREE, RENTED, NONE and UNKNOWN.

@@ -4,8 +4,9 @@
  * RootActivity. startBuy dispatches on status to a numbered dialog, a navigation or
  * startVodafoneRent. startVodafoneRent shows a dialog whose buttons hand off to
  * VodafoneRentClickListener and VodafoneCancelClickListener, which keep a reference to this object
- * and read its package-private URL fields at click time. isFree, isAnonim and isNotAvailable
- * answer queries on the same status string.
+ * and read its package-private URL fields at click time. The raw status string is mapped to a
+ * Status by getStatus, which startBuy switches on and which isFree, isAnonim and isNotAvailable
+ * query; callers that need the full status can use getStatus directly.
  */
 package ro.garnerio.seenow.android;
 
@@ -29,7 +30,8 @@
 public class RentState {
 
     /**
-     * Starts empty; an empty status counts as free in isFree and matches no branch of startBuy.
+     * The raw status string as the server sent it; getStatus maps it to a Status. Starts empty,
+     * which maps to NONE: it counts as free in isFree and matches no branch of startBuy.
      */
     String status = "";
     String rentPageUrl = "";
@@ -40,6 +42,62 @@
     String vodafonePendingUrl = "";
 
     /**
+     * The rent statuses the server sends. Each is matched against the exact, case-sensitive string
+     * it arrives as; an empty string is NONE and any other unmatched string is UNKNOWN.
+     */
+    public enum Status {
+        /** No status at all, as after a null response or before any update. Counts as free. */
+        NONE(null, true),
+        FREE("free", true),
+        RENTED("rented", true),
+        NOCREDIT("nocredit", false),
+        NOTRENTED("notrented", false),
+        ANONIM("anonim", false),
+        NOTAVAILABLE("notavailable", false),
+        /** A string that matches none of the above, such as "Free". Not free; startBuy ignores it. */
+        UNKNOWN(null, false);
+
+        private final String serverValue;
+        private final boolean free;
+
+        Status(String serverValue, boolean free) {
+            this.serverValue = serverValue;
+            this.free = free;
+        }
+
+        /**
+         * Whether this status counts as free in RentState.isFree.
+         */
+        public boolean isFree() {
+            return free;
+        }
+
+        /**
+         * Maps a raw status string to its Status. A null value throws, as reading the raw string
+         * directly always has.
+         */
+        public static Status fromString(String value) {
+            if (value.length() == 0) {
+                return NONE;
+            }
+            for (Status candidate : values()) {
+                if (candidate.serverValue != null && candidate.serverValue.equals(value)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps the current raw status to a Status. It is parsed afresh on each call, so a value written
+     * directly into the status field by another class in this package is picked up too.
+     */
+    public Status getStatus() {
+        return Status.fromString(status);
+    }
+
+    /**
      * Leaves status and the rent URLs unchanged, so startBuy's branch still follows the last
      * updateFromJson.
      */
@@ -69,30 +127,37 @@
             AppLog.logError("RentState", "cannot startBuy in null context.");
             return;
         }
-        // Any other status, such as "free", "rented" or "", makes this call do nothing.
-        if (status.equals("nocredit")) {
-            activity.showDialog(30);
-        } else if (status.equals("notrented")) {
-            // Both values are stored before the path is chosen, so they are in place whichever of
-            // the three branches runs.
-            activity.popupMessage = rentMessage;
-            activity.popupExtra = rentUrl;
-            // both Vodafone URLs present: pay through Vodafone
-            if (!HttpHelper.isEmpty(vodafoneExternalUrl) && !HttpHelper.isEmpty(vodafonePendingUrl)) {
-                startVodafoneRent(activity, false);
-            } else if (rentPageUrl != null && rentPageUrl.length() > 0) {
-                activity.navigate(105, rentPageUrl);
-            } else {
-                activity.showDialog(31);
-            }
-        } else if (status.equals("anonim")) {
-            activity.popupMessage = anonimMessage;
-            // The logged-in flag is cleared before dialog 32 is requested.
-            AppGlobal.setLoggedIn(false);
-            activity.showDialog(32);
-        } else if (status.equals("notavailable")) {
-            activity.popupMessage = rentMessage;
-            activity.showDialog(33);
+        // Any other status, such as FREE, RENTED, NONE or UNKNOWN, makes this call do nothing.
+        switch (getStatus()) {
+            case NOCREDIT:
+                activity.showDialog(30);
+                break;
+            case NOTRENTED:
+                // Both values are stored before the path is chosen, so they are in place whichever
+                // of the three branches runs.
+                activity.popupMessage = rentMessage;
+                activity.popupExtra = rentUrl;
+                // both Vodafone URLs present: pay through Vodafone
+                if (!HttpHelper.isEmpty(vodafoneExternalUrl) && !HttpHelper.isEmpty(vodafonePendingUrl)) {
+                    startVodafoneRent(activity, false);
+                } else if (rentPageUrl != null && rentPageUrl.length() > 0) {
+                    activity.navigate(105, rentPageUrl);
+                } else {
+                    activity.showDialog(31);
+                }
+                break;
+            case ANONIM:
+                activity.popupMessage = anonimMessage;
+                // The logged-in flag is cleared before dialog 32 is requested.
+                AppGlobal.setLoggedIn(false);
+                activity.showDialog(32);
+                break;
+            case NOTAVAILABLE:
+                activity.popupMessage = rentMessage;
+                activity.showDialog(33);
+                break;
+            default:
+                break;
         }
     }
 
@@ -144,24 +209,15 @@
     }
 
     public boolean isFree() {
-        // Comparison is case-sensitive, so a status such as "Free" does not count as free.
-        if (status.length() == 0 || status.equals("free") || status.equals("rented")) {
-            return true;
-        }
-        return false;
+        // Matching is case-sensitive, so a status such as "Free" maps to UNKNOWN, which is not free.
+        return getStatus().isFree();
     }
 
     public boolean isAnonim() {
-        if (status.equals("anonim")) {
-            return true;
-        }
-        return false;
+        return getStatus() == Status.ANONIM;
     }
 
     public boolean isNotAvailable() {
-        if (status.equals("notavailable")) {
-            return true;
-        }
-        return false;
+        return getStatus() == Status.NOTAVAILABLE;
     }
 }
